Once a cinema page download has started, nothing can stop it. When the reader is closed, or the user jumps far ahead while neighbouring pages are prefetched, every pending image and sound request keeps running. The foreground loader stays up until the last answer arrives or the 20-second timeout fires. The listener is still called later, against a screen that may no longer exist.

Callers need to be able to:
- cancel the downloads of one page,
- cancel only the background prefetches,
- cancel everything,
- ask whether a page is still being downloaded.

A cancelled page should end at once, quietly and cleanly.

Today a page download has only two ways to end. Either every ImageDownload and SoundDownload in the page is marked downloaded, or the runnable posted with postDelayed sets timeoutExceeded. In both cases checkForCompletePageDownload calls the listener, removes the page from downloadsInProgress and, for a foreground page, stops the Loader with the page's identifier. There is no third way. A caller that no longer wants the page cannot drop it. The requests it put on the Volley queue keep running and the listener fires whenever they finish. ReadBookCinemaManager creates the manager and hands it out, so it is the natural place to call a cancellation when the reader goes away. Right now it has nothing to call.

Two concrete costs follow from this. First, a foreground download keeps the loader on screen for up to DOWNLOAD_MANAGER_TIMEOUT, which is 20000 ms, even after the user has moved on. Second, the timeout runnable holds a reference to its PageDownload until it runs. Today it is never removed from the handler, even when the page completes in a few milliseconds. So every finished page stays reachable for another 20 seconds, and the runnable then does a useless contains check.

Take a background prefetch of a page whose image and three displayables are not yet stored, with the user leaving the reader right after. Under the present lines, four ImageByteRequests run to the end. When the last one answers, onDownloadComplete is called on a listener that belongs to a closed screen. If one request hangs, onDownloadError is called 20 seconds later instead. Under the new lines, the caller cancels all downloads. The four requests are cancelled, the page leaves downloadsInProgress, its timeout callback is removed and no listener call happens at all.

The cancellation has to reach the requests themselves, so each PageDownload needs to remember what it sent. I give it a list of Volley requests. downloadImage and downloadSound append the request they build, right after constructing it. Items already stored send nothing, so they add nothing. Cancelling walks that list and calls cancel on each request. In Volley, a cancelled request does not deliver its response or error to the listeners. So the anonymous listeners in downloadImage and downloadSound simply never run for a cancelled page. If one slips through anyway, the existing guard at the top of checkForCompletePageDownload still ignores a page that is no longer listed.

I considered tagging the requests and calling cancelAll on the shared queue instead. But the queue belongs to the whole application, and a tag per page would just be a roundabout way of keeping the same list. Holding the requests on the PageDownload keeps the ownership local to the object that already tracks the page's items.

The timeout needs the same treatment. startDownload creates a Handler on the main looper and a runnable. removeCallbacks only works through the handler that posted, so both are stored on the PageDownload before postDelayed. They have to be set before the item loops run. A page whose items are all stored completes inside those loops, and its cleanup must already find the handler and runnable to remove.

The end of a page, whether by completion or by cancellation, then goes through one private release step. It removes the page from downloadsInProgress, removes the timeout callback, clears the request list and stops the Loader for foreground pages only, with the same identifier as before. I make the step return early when remove reports the page was not in the list. That covers re-entrancy. checkForCompletePageDownload calls the listener before releasing, so a listener that reacts by cancelling the same page, or all pages, releases it first. The later release from checkForCompletePageDownload then does nothing, instead of stopping the loader twice. Keeping the listener call before the removal also leaves the existing order of effects unchanged for callers.

For cancellation itself I add cancelDownload for one page, cancelBackgroundDownloads and cancelAllDownloads, plus isDownloading for a page. A cancelled PageDownload gets a cancelled flag, mostly so the state is explicit when debugging. cancelDownload matches pages with equals. Page probably does not override equals, so that is identity, which fits how callers pass the same Page object they downloaded. It cancels every PageDownload of that page, foreground and background alike, because the same page can be prefetched and then requested in the foreground. It returns whether anything was cancelled, so a caller can tell a no-op from a real cancellation. cancelBackgroundDownloads leaves the foreground download alone. That is the case of a user jumping ahead, where the page being shown must keep going while the stale prefetches stop.

Every cancelling loop over downloadsInProgress in these methods works on a copy of the list, because releasing removes from the original. The same applies if a listener ever ran during cancellation.

A cancelled page calls neither onDownloadComplete nor onDownloadError. I prefer silence to a new callback because OnDownloadManagerListener is defined elsewhere and has implementations I must not break. Reporting a cancellation as an error would also make callers show an error for something they asked for. This is written in the javadoc: whoever cancels must not keep waiting on the listener for that page.

One point still has to be checked. I need to confirm that a cancelled request does not leave a half-written file behind. The write goes through WriteImage and WriteSound inside the request classes. If a partial file could be created, FileHelper.getPath would later treat it as stored and skip the download. Volley probably checks cancellation before parsing and delivering, so the write likely either happens fully or not at all.

Nothing changes for callers that never cancel. The listener still fires once per page, errors still come only from the mandatory image or the timeout, and the loader still starts and stops under the same rules. The only observable difference on that path is that the timeout runnable is removed as soon as a page finishes. It used to run later and find nothing to do.

Tests should cover several cases:
- A page whose items are all stored completes synchronously and leaves no pending timeout.
- A cancelled foreground page stops the loader once and never calls its listener, even if a request answers afterwards.
- cancelBackgroundDownloads leaves a foreground download of the same page running.
- Cancelling from inside onDownloadComplete does not stop the loader a second time.
- isDownloading turns false after completion, timeout or cancellation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanvavel.slidybook.R;
@@ -151,11 +152,27 @@
 		 */
 		public int identifier;
 		public OnDownloadManagerListener onDownloadManagerListener;
+		/**
+		 * Set when the page is cancelled; a cancelled page is never reported to its listener.
+		 */
+		public boolean cancelled = false;
+		/**
+		 * Volley requests sent for this page, kept so that a cancellation can stop them. Items
+		 * already stored send no request and add nothing here.
+		 */
+		public List<Request<?>> requests;
+		/**
+		 * Handler and runnable of the timeout, kept so that the timeout can be removed as soon as
+		 * the page ends.
+		 */
+		public Handler timeoutHandler;
+		public Runnable timeoutRunnable;
 		
 		
 		public PageDownload() {
 			this.images = new HashSet<ImageDownload>();
 			this.sounds = new HashSet<SoundDownload>();
+			this.requests = new ArrayList<Request<?>>();
 			Random random = new Random();
 			this.identifier = random.nextInt(); 
 		}
@@ -289,6 +306,10 @@
 		    	}
 		    }
 		};
+		// Stored before the items are handled, since a page whose items are all stored is
+		// released inside the loops below and must find its timeout to remove it.
+		pageDownload.timeoutHandler = mainHandler;
+		pageDownload.timeoutRunnable = myRunnable;
 		mainHandler.postDelayed(myRunnable, DOWNLOAD_MANAGER_TIMEOUT);
 		
 		if(!pageDownload.inBackground) {
@@ -360,6 +381,7 @@
 				
 				}
 			}, writeSound);
+			pageDownload.requests.add(dataRequest);
 	
 			App.getInstance().getRequestQueue().add(dataRequest);
 		}
@@ -420,6 +442,7 @@
 				
 				}
 			}, writeImage);
+			pageDownload.requests.add(dataRequest);
 	
 			App.getInstance().getRequestQueue().add(dataRequest);
 		}
@@ -468,15 +491,96 @@
 				pageDownload.onDownloadManagerListener.onDownloadComplete();
 			}
 
-			// After removal, late answers and the timeout runnable hit the guard at the top, so
-			// each page is reported only once.
-			this.downloadsInProgress.remove(pageDownload);
-			
-			// Stopped with the same identifier used at start, and only for foreground pages,
-			// matching startDownload.
-			if(!pageDownload.inBackground) {
-				Loader.getInstance().stop(pageDownload.identifier);
-			}
+			// Removal, timeout cleanup and loader stop are shared with cancellation. After it, late
+			// answers and the timeout runnable hit the guard at the top, so each page is reported
+			// only once.
+			this.releasePageDownload(pageDownload);
+		}
+	}
+	
+	/**
+	 * Vérifie si une page est en cours de téléchargement
+	 * @param Page
+	 * @return true si au moins un téléchargement de la page est en cours
+	 */
+	public boolean isDownloading(Page page) {
+		for (PageDownload pageDownload : this.downloadsInProgress) {
+			if (pageDownload.page.equals(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Annulation des téléchargements d'une page, au premier plan comme en arrière plan.
+	 * The listener of a cancelled page is never called, so callers must not keep waiting on it.
+	 * @param Page dont le téléchargement est annulé
+	 * @return true si au moins un téléchargement a été annulé
+	 */
+	public boolean cancelDownload(Page page) {
+		boolean cancelled = false;
+		for (PageDownload pageDownload : new ArrayList<PageDownload>(this.downloadsInProgress)) {
+			if (pageDownload.page.equals(page)) {
+				this.cancelPageDownload(pageDownload);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Annulation des téléchargements en arrière plan; les pages au premier plan continuent.
+	 */
+	public void cancelBackgroundDownloads() {
+		for (PageDownload pageDownload : new ArrayList<PageDownload>(this.downloadsInProgress)) {
+			if (pageDownload.inBackground) {
+				this.cancelPageDownload(pageDownload);
+			}
+		}
+	}
+	
+	/**
+	 * Annulation de tous les téléchargements en cours, par exemple à la fermeture du lecteur.
+	 */
+	public void cancelAllDownloads() {
+		for (PageDownload pageDownload : new ArrayList<PageDownload>(this.downloadsInProgress)) {
+			this.cancelPageDownload(pageDownload);
+		}
+	}
+	
+	/**
+	 * Annulation d'un PageDownload: ses requêtes en attente sont annulées et la page est libérée
+	 * sans appel à son listener.
+	 * @param PageDownload
+	 */
+	private void cancelPageDownload(final PageDownload pageDownload) {
+		pageDownload.cancelled = true;
+		for (Request<?> request : pageDownload.requests) {
+			request.cancel();
+		}
+		Log.d("DownloadManager", "[" + pageDownload.page.getId() + "]===== DL DE LA PAGE ANNULE =====");
+		this.releasePageDownload(pageDownload);
+	}
+	
+	/**
+	 * Libération d'un PageDownload terminé ou annulé
+	 * @param PageDownload
+	 */
+	private void releasePageDownload(final PageDownload pageDownload) {
+		// A page already released (for instance cancelled from its own listener) is not
+		// released twice, so its loader is stopped only once.
+		if (!this.downloadsInProgress.remove(pageDownload)) return;
+		
+		if (pageDownload.timeoutHandler != null && pageDownload.timeoutRunnable != null) {
+			pageDownload.timeoutHandler.removeCallbacks(pageDownload.timeoutRunnable);
+		}
+		pageDownload.requests.clear();
+		
+		// Stopped with the same identifier used at start, and only for foreground pages,
+		// matching startDownload.
+		if(!pageDownload.inBackground) {
+			Loader.getInstance().stop(pageDownload.identifier);
 		}
 	}
 }
